The appointments response carries `page` and `pages`, but it offers no way to ask the obvious paging questions. Every screen that wants to offer "load more" or "back" has to compare the raw counters itself and remember that pages start at 1. It also has to decide what a page past the end means. The value 1 for the first page is also written out several times in the class.

The response should answer these questions directly:
- whether a later or earlier page exists
- which page number to request next or before

An all-defaults response should count as a single page with nowhere to go. Serialized output must not change.

Today the response is a plain holder. The constructor takes a mask and, for each clear bit, falls back to a default. Both `page` and `pages` fall back to the literal 1, `total` to 0 and `bookings` to the shared empty list. The serializer's `serialize` uses the same literal 1 to decide whether to drop `page` and `pages` from the output. Nothing on the class interprets the counters. A dashboard that pulls `bookings` out of the response and wants to page through them has to work out `page < pages` on its own and know that numbering is 1-based.

The gap is small, but it belongs to this class. It describes one page of a paged listing, and it is the only place that knows the defaults and the numbering base. If every caller redoes the comparison, some will treat a page past the end differently from others.

I want four read-only methods on the response: `hasNextPage`, `hasPreviousPage`, `nextPage` and `previousPage`. The two boolean methods compare `page` against `pages` and against the first page. The two int methods return the neighbouring page number, or -1 when there is none. I return -1 rather than throwing because a caller building a "load more" control checks availability in the same breath. A sentinel int keeps the primitive style of the fields and avoids boxing or a nullable Integer.

To stop the 1 from being scattered, I name it `FIRST_PAGE` as a public static constant on the outer class. The constructor defaults for `page` and `pages` use it. `hasPreviousPage` uses it. The two comparisons in `serialize` use `MyAppointmentsResponse.FIRST_PAGE`, qualified the way that method already reaches `$childSerializers`. The value stays 1, so the encoder drops exactly the same fields as before. A page of 1 is still omitted and still restored to 1 on decode, and the comments describing that remain true. The helpers are methods and the constant is static, so neither touches the descriptor, the mask logic, equals, hashCode or toString. The wire format is unchanged.

I considered deriving "has next" from `total` and the size of `bookings`. The page size is not part of the response, though, and `total` defaults to 0 independently of `pages`. Using `pages`, which the server states outright, is the honest source.

Two examples show the behaviour.

For the input `{"page":2,"pages":3,"total":25}`, the mask is 7. Today the caller just gets page 2 and pages 3 and must reason about them. With the change, `hasNextPage` is true, `nextPage` is 3, `hasPreviousPage` is true and `previousPage` is 1.

For an empty object, the mask is 0. The constructor sets both counters to `FIRST_PAGE`, so page and pages are both 1. `hasNextPage` is false, `nextPage` is -1, `hasPreviousPage` is false and `previousPage` is -1. That is what a single, possibly empty, result page should report.

Some inputs are odd. If the server returns a page past the end, say page 7 with pages 5, `hasNextPage` is false because 7 is not below 5. `previousPage` gives 6, which is still past the end. I leave it that way rather than clamping to `pages`: a clamp would misbehave when `pages` is 0, and going one step back is what "previous" literally means. A page of 0 or below has no previous page. It does have a next one if `pages` is larger, and `nextPage` then returns `page + 1`. A server reporting `pages` of 0 yields no next page from page 1. I document the 1-based numbering on the `page` field and the past-the-end reading on `pages`, so the helpers' contract is readable where the counters are declared.

Tests should pin down the following:
- The all-defaults instance answers false and -1 everywhere.
- A middle page answers true on both sides with the neighbouring numbers.
- The last page, where page equals pages, has no next page.
- A page past the end has no next page.
- Serializing an instance with page 1 and pages 1 still omits both keys unless defaults are forced, which confirms the constant did not change the encoder.

@@ -52,7 +52,20 @@
      */
     public static final KSerializer[] $childSerializers;
 
+    /**
+     * Page numbers are 1-based; this is the number of the first page and the default for both page
+     * and pages when their keys are missing.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * The 1-based number of this page.
+     */
     public final int page;
+
+    /**
+     * The number of pages the server reports; when it is below page, this page lies past the end.
+     */
     public final int pages;
     public final int total;
 
@@ -73,11 +86,11 @@
         // example, input {"page":3,"total":40} gives mask 5, so pages falls back to 1, bookings to
         // the empty list and message to null.
         if ((mask & 1) == 0) {
-            page = 1;
+            page = FIRST_PAGE;
         }
         this.page = page;
         if ((mask & 2) == 0) {
-            pages = 1;
+            pages = FIRST_PAGE;
         }
         this.pages = pages;
         if ((mask & 4) == 0) {
@@ -92,6 +105,36 @@
             message = null;
         }
         this.message = message;
+    }
+
+    /**
+     * True when the server reports a later page, that is when page is below pages. A page at or
+     * past pages, including the all-defaults instance with page 1 of 1, has no next page.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.pages;
+    }
+
+    /**
+     * True when page is above FIRST_PAGE.
+     */
+    public final boolean hasPreviousPage() {
+        return this.page > FIRST_PAGE;
+    }
+
+    /**
+     * The page number to request after this one, or -1 when there is no next page.
+     */
+    public final int nextPage() {
+        return hasNextPage() ? this.page + 1 : -1;
+    }
+
+    /**
+     * The page number before this one, or -1 when this is the first page. A page past the end
+     * still steps back by one rather than jumping to pages.
+     */
+    public final int previousPage() {
+        return hasPreviousPage() ? this.page - 1 : -1;
     }
 
     @Override
@@ -247,12 +290,12 @@
             int page = value.page;
             // page is written only when defaults are forced or when it differs from 1; otherwise a
             // page of 1 is dropped and decoding restores it to 1.
-            if (output.shouldEncodeElementDefault(desc, 0) || page != 1) {
+            if (output.shouldEncodeElementDefault(desc, 0) || page != MyAppointmentsResponse.FIRST_PAGE) {
                 output.encodeIntElement(desc, 0, page);
             }
 
             int pages = value.pages;
-            if (output.shouldEncodeElementDefault(desc, 1) || pages != 1) {
+            if (output.shouldEncodeElementDefault(desc, 1) || pages != MyAppointmentsResponse.FIRST_PAGE) {
                 output.encodeIntElement(desc, 1, pages);
             }
 
